On the records screen, one tap on the reset button wipes all six high scores and saves the empty table to preferences at once. There is no second chance: a stray touch while going back to the menu loses every record for good. The reset should need a deliberate confirmation. The first press should only arm it and show clearly that the next press will clear the records. A second press shortly afterwards should do the wipe. Letting the moment pass, touching elsewhere, or leaving the screen should cancel it.

Today, button id 11 reaches onClick from the reset button on the records screen. The case for it loops over all six entries, sets highScores[i] to 0 and scoreDigits[i] to 0, and then calls saveHighScores. That method commits every HS key synchronously. No state lies between the touch and the loss of the data. Because SpriteButton calls onClick on release of a captured pointer, any touch that starts on the reset button and ends there deletes everything. The reset button sits at (222, -110) in the scene. The back button is the only other control on that screen, so a slip is easy.

What I want is a two-step reset. The first release arms it. A second release within a short window performs the wipe exactly as now. While it is armed, the player must see that something is pending. The armed state must not outlive the moment: it should expire on its own, and it should be dropped when the player touches another part of the records screen or leaves it.

For the window I use a constant, RESET_CONFIRM_MS, set to 3000 milliseconds. Two fields carry the state: a boolean resetArmed and a long resetArmedAt taken from System.currentTimeMillis. I deliberately do not use the time argument of update. Nothing around it says whether that value is absolute or a delta, or in which unit. The wall clock from the standard library is unambiguous, and it is also reachable from onClick, which gets no time at all. The explicit boolean avoids treating a timestamp of 0 as "not armed".

In onClick, case 11 becomes a block in the same style as case 5. It reads the clock. If no reset is armed, or the armed one is older than RESET_CONFIRM_MS, it arms with the current time and breaks out of the switch. Otherwise it cancels the armed state and runs the existing clearing loop and saveHighScores unchanged. The wiping and saving behaviour is the same as before; it only happens on the confirming press.

The elapsed check is a strict greater-than. A second press at exactly 3000 milliseconds still confirms. At 3001 it counts as a fresh first press and re-arms.

For feedback, the records screen offers few tools. I have no new drawable to show a "tap again" hint, and I should not invent a resource id. NumberText shows no visibility call here. SpriteButton does have setVisible, which is already used on backButton. So the armed reset button blinks. A helper, updateResetConfirm, computes the elapsed time and sets resetButton visible when (elapsed / RESET_BLINK_MS) % 2 is 0, with RESET_BLINK_MS at 250. The button shows for 0 to 249 ms, hides for 250 to 499, and so on. The same helper cancels the reset once elapsed exceeds RESET_CONFIRM_MS.

I considered pulsing the scale instead of blinking. The comment on the menu buttons says hitTest reads the current size, so a changing scale would make the reset button's hit area swell and shrink under the player's finger. Visibility is the calmer choice. hitTest is probably a pure geometry check that ignores visibility; the back button is only tested in states where it has been made visible, so nothing here contradicts that. Whether a press during the hidden phase of the blink still lands still has to be checked. A test should press during both phases.

update returns early in two places: after the hide step, and when no change is pending. A blink placed after those returns would only run during screen changes, which never happen while the player sits on the records screen. So updateResetConfirm is called as the first statement of update, and the comment says why it sits there. It returns at once when nothing is armed, so the idle cost is one field check per frame.

Cancelling is a second small helper, cancelReset. It clears resetArmed and calls resetButton.setVisible(true). That last call matters: a reset that expires or is abandoned during the hidden phase must not leave the button invisible the next time the records screen opens. The button lives inside highScoreLayer. Making it visible while the layer itself is hidden should be harmless, because the layer's visibility probably governs its children.

There are three ways to abandon an armed reset, and each gets a cancelReset call. Expiry is handled in updateResetConfirm. Leaving the screen goes through the fromState case 4 branch of update, which hides the back button and highScoreLayer; cancelling there covers the back button and any other route out of state 4. Touching elsewhere is handled in handleTouch's case 4. The chain tests the back button first and then the reset button. I add a final else that cancels, so a tap on empty panel area clearly disarms. A back-button tap does not cancel immediately. It leads to changeState(0), and the next update hides state 4 and cancels there.

Take one example. Records are {0, 120, 80, 0, 300, 0}, and the player releases on the reset button once. Today all six become 0 and the preferences hold zeros. With the change, only resetArmed becomes true. The button starts blinking and the records and preferences still hold 300 as the best. If a second release comes 1200 ms later, the wipe runs and the result matches today's single tap. If instead the player waits 3500 ms, update has already expired the armed state at just past 3000 ms and restored the button. A press at 3500 then arms again and clears nothing.

Edge cases. Because the scene hit-tests only the current state's layer, the reset button cannot be pressed from another screen, so the armed flag can only be set while state is 4. During a screen change, state is -1 and handleTouch ignores touches, so no confirmation can slip in mid-transition. recordScore is untouched, and it may write a new record while a reset is armed if a game finishes. A game can only start from other screens, though, and leaving the records screen cancels the reset first. The class header's id list stays accurate, since 11 is still the reset id. The old comment inside case 11 moves under the confirmation branch, where it stays true.

A test should pin down several things. A single onClick(11) leaves highScores and the stored HS keys unchanged. Two calls within the window zero them all. Two calls more than RESET_CONFIRM_MS apart zero nothing. A touch in state 4 that misses both buttons disarms the reset. An update that hides state 4 restores resetButton's visibility. Callers of the public surface see no difference: the constructor, handleTouch, onSizeChanged, changeState and recordScore keep their signatures and behaviour.

@@ -120,6 +120,27 @@
   private SpriteLayer highScoreLayer;
   
   private SpriteButton resetButton;
+  
+  /**
+   * How long, in milliseconds, a first press of the reset button stays armed waiting for the
+   * confirming second press.
+   */
+  private static final long RESET_CONFIRM_MS = 3000;
+  
+  /**
+   * Half period, in milliseconds, of the reset button's blinking while a reset is armed.
+   */
+  private static final long RESET_BLINK_MS = 250;
+  
+  /**
+   * True between a first press of the reset button and its confirmation, expiry or cancellation.
+   */
+  private boolean resetArmed = false;
+  
+  /**
+   * System.currentTimeMillis of the press that armed the reset; only meaningful while resetArmed.
+   */
+  private long resetArmedAt = 0;
   
   /**
    * Six records indexed mode * 3 + slot, mirrored in scoreDigits and in the Highscore preferences.
@@ -400,13 +421,23 @@
         changeState(0);
       }
       break;
-    case 11:
+    case 11: {
+      // The first press only arms the reset; a second press within RESET_CONFIRM_MS clears the
+      // records, so a stray tap cannot wipe them.
+      long now = System.currentTimeMillis();
+      if (!resetArmed || now - resetArmedAt > RESET_CONFIRM_MS) {
+        resetArmed = true;
+        resetArmedAt = now;
+        break;
+      }
+      cancelReset();
       // Clears every record both on screen and in preferences.
       for (int i = 0; i < 6; i++) {
         highScores[i] = 0;
         scoreDigits[i].setValue(0);
       }
       saveHighScores();
+    }
       break;
     case 101:
       // Going back to the main menu before leaving means this scene shows its main screen once it
@@ -480,6 +511,9 @@
   
   @Override
   public void update(long time){
+    // Runs before the screen change below, whose steps return early, so an armed reset blinks and
+    // expires on every call.
+    updateResetConfirm();
     
     // Applies a change over two calls: the first hides the layer of fromState and returns, the
     // next copies toState into state and shows its layer. For example, changeState(3) from the
@@ -505,6 +539,8 @@
       case 4:
         backButton.setVisible(false);
         highScoreLayer.setVisible(false);
+        // Leaving the records screen drops a reset that waits for confirmation.
+        cancelReset();
         break;
       }
 
@@ -640,6 +676,9 @@
         targetButton = backButton;
       } else if (resetButton.hitTest(x, y)) {
         targetButton = resetButton;
+      } else {
+        // A touch elsewhere on the records screen cancels an armed reset.
+        cancelReset();
       }
       break;
     }
@@ -688,6 +727,31 @@
   }
 
   /**
+   * Expires an armed reset after RESET_CONFIRM_MS and otherwise blinks the reset button, so the
+   * player sees that the next press clears the records.
+   */
+  private void updateResetConfirm(){
+    if (!resetArmed)
+      return;
+    
+    long elapsed = System.currentTimeMillis() - resetArmedAt;
+    if (elapsed > RESET_CONFIRM_MS) {
+      cancelReset();
+      return;
+    }
+    
+    resetButton.setVisible((elapsed / RESET_BLINK_MS) % 2 == 0);
+  }
+
+  /**
+   * Disarms a pending reset and shows the reset button steadily again.
+   */
+  private void cancelReset(){
+    resetArmed = false;
+    resetButton.setVisible(true);
+  }
+
+  /**
    * Records the new highscore.
    * @param score the player's score
    * @return <code>true</code> if the player makes a new highscore.
